The new-project dialog fills the path from the default name once and never updates it. If the user renames the project, the path still reflects the old name. When the template hides the path field, the user cannot even see or fix this. The form is also only checked after an edit, so a default name that is already invalid leaves OK enabled when the dialog opens. A disabled OK button never says which field is wrong. The path should follow the name until the user changes it. Validation should apply as soon as the dialog appears, and an invalid field should show an error.

Today createDialog asks TemplateService for a default name, puts it in the name field, and then seeds the path field with getDefaultPath of that same name. After that the two fields are independent. NameTextWatcher and PathTextWatcher both call only updateOkButton. Typing a new name therefore re-runs isValidName and isValidPath, but the path keeps the value computed from the original default name. The confirm handler reads both trimmed fields and hands them to ProjectCreator, so the stale path is what creation actually uses.

This is worst when template.settings.showPath is false. The path field and its label are set to GONE, yet readPath still reads the field, and the comment right there says validation and readPath keep using the default text. Suppose the default name is "MyApp" and the user types "Notes". The project gets the name "Notes" but whatever path getDefaultPath returned for "MyApp". The user has no way to see or correct that. If that stale path happens to fail isValidPath, OK stays disabled with no visible reason.

The second gap is timing. updateOkButton starts with dialog.getButton(-1) and returns silently when the button is null, which it is before the dialog is shown. The watchers are attached after the initial setText calls, so nothing validates the default values. If getDefaultProjectName produces a name that isValidName rejects, OK starts enabled and only becomes correct after the first keystroke.

For the path I want the usual "follow until customised" behaviour. I track whether the user has given the path a value of their own. As long as they have not, every change to the name rewrites the path to getDefaultPath of the trimmed name. Once the user types something different into the path field, I leave it alone. If the user types the path back to exactly what the name would give, it follows again. That falls out naturally if the flag is recomputed on each user edit of the path as "differs from the derived default", rather than being a one-way latch. A hidden path field can never be edited by the user, so it always follows the name, which fixes the invisible stale path.

The difficulty is that writing the path programmatically fires PathTextWatcher.afterTextChanged, which cannot tell my write from the user's. I use a second flag that is set only while the sync writes the field, and clear it in a finally block. The path watcher ignores edits made while that flag is up. The alternative is removing and re-adding the watcher around the write, but the watcher is created inline in createDialog and nothing keeps a reference to it. A guard flag is simpler and keeps PathTextWatcher's constructor unchanged. The sync also skips the write when the field already holds the derived value, so it does not move the cursor or fire watchers needlessly.

The derived default goes through one small helper. It reads the trimmed name, calls getDefaultPath, and treats a null result as an empty string before trimming it. The equality check against readPath, which also trims, then compares like with like. Passing the trimmed name is a slight difference from the initial call, which passes the untrimmed default name. But that default comes straight from getDefaultProjectName and probably carries no surrounding spaces, so the first derived value should match what createDialog wrote.

createDialog resets the "edited" flag when it seeds the path. If the MessageBox base class builds the dialog again, for example after a configuration change, the fresh dialog starts from the default path and must follow the name again rather than inherit the old dialog's state.

For the initial check I attach an OnShowListener in createDialog that calls updateOkButton. By the time onShow runs, the AlertController has created its buttons, so getButton(-1) is no longer null and the null check stops short-circuiting. I make the listener a small inner class holding the AlertDialog, mirroring how the two watchers are written. This needs the OnShowListener import next to OnClickListener. Probably nothing else installs a show listener on this dialog after createDialog returns; that is worth checking in MessageBox, since a second setOnShowListener would replace mine.

For feedback, updateOkButton now computes validPath and validName into locals and enables OK from their conjunction. isValidPath is still evaluated first. The difference is that both checks now always run instead of short-circuiting. Both look like pure checks in TemplateService, so that should be harmless. It then sets an error on the name field when the name is invalid and on the path field when the path is invalid. When the path field is hidden, an error on it would never be seen, and its value is derived from the name anyway. So in that case a path failure is reported on the name field, since changing the name is the only way the user can fix it. A name failure takes precedence there because it is the more direct problem.

TextView.setError reopens its popup whenever it is called with a message. Calling it on every keystroke while a field stays invalid would make the popup flicker. A helper only calls setError when the new message differs from getError, using TextUtils.equals, which handles the null-versus-message cases. That needs the TextUtils import beside TextWatcher. The error texts are plain literals, like the "Creating Project ..." progress text the file already uses inline. No new string resources are needed.

Two example inputs. First, showPath is false, the default name is "MyApp" and the user types "Notes". Today the path field still holds getDefaultPath("MyApp") and ProjectCreator receives that as packageName next to the name "Notes". With the new lines, each name edit rewrites the hidden field, so ProjectCreator receives getDefaultPath("Notes"). Second, showPath is true and the user first edits the path to a custom value, then renames the project. Today the custom path is kept because nothing rewrites it, and afterwards it is kept because the edited flag is true. If the user then types the path back to the derived value, the next name change updates the path again.

Other things to watch. syncPath runs inside the name watcher before updateOkButton. Its setText triggers the path watcher, which validates once while the sync flag is up, and then the name watcher validates again. Two validations per keystroke is cheap and avoids depending on order. The comment about the hidden field "holding its default text" becomes false and needs to say it holds the path derived from the current name. The header comment stays accurate. The constructor and public surface are untouched, so a caller that builds the dialog with a null callback is unaffected. The confirm path, hideKeyboard and ProjectCreator are unchanged.

A test should pin down several behaviours. With a hidden path, renaming the project changes the value readPath returns. With a visible path, a user-edited path survives a rename, and typing it back to the derived value resumes following. A default name that isValidName rejects leaves OK disabled right after show, and the name field carries an error. Repeated invalid keystrokes do not reset an unchanged error. Fixing a field clears its error.

@@ -17,7 +17,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
+import android.content.DialogInterface.OnShowListener;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +96,8 @@
 		(method=825773492779316972L)
 		@Override
 		public void afterTextChanged (Editable editable) {
+			// The path follows the name until the user gives it a value of their own.
+			NewProjectDialog.this.syncPath (this.dialog);
 			NewProjectDialog.this.updateOkButton (this.dialog);
 		}
 		
@@ -128,6 +132,11 @@
 		(method=4172535662330986353L)
 		@Override
 		public void afterTextChanged (Editable editable) {
+			// Changes written by syncPath are not the user's; any other edit decides whether the
+			// path still follows the name.
+			if (!NewProjectDialog.this.syncingPath) {
+				NewProjectDialog.this.pathEdited=!NewProjectDialog.this.readPath (this.dialog).equals (NewProjectDialog.this.defaultPath (this.dialog));
+			}
 			NewProjectDialog.this.updateOkButton (this.dialog);
 		}
 		
@@ -143,6 +152,30 @@
 		
 		/**
 		 * The dialog whose OK button this watcher toggles.
+		 */
+		final AlertDialog dialog;
+	}
+	
+	/**
+	 * Runs the first validation once the dialog is shown, because the OK button only exists from
+	 * then on and the watchers only react to later edits.
+	 */
+	public class ShowListener implements OnShowListener {
+		@MethodMeta
+		(method=7302915846613270482L)
+		public ShowListener (AlertDialog dialog) {
+			this.dialog=dialog;
+		}
+		
+		@MethodMeta
+		(method=-3921846570183265517L)
+		@Override
+		public void onShow (DialogInterface dialogInterface) {
+			NewProjectDialog.this.updateOkButton (this.dialog);
+		}
+		
+		/**
+		 * The dialog whose OK button is checked when it appears.
 		 */
 		final AlertDialog dialog;
 	}
@@ -283,14 +316,20 @@
 		nameEditText.addTextChangedListener (new NameTextWatcher (alertDialog));
 		EditText pathEditText=(EditText)view.findViewById (R.id.label_path);
 		pathEditText.setText (App.getTemplateService ().getDefaultPath (name));
+		// A fresh dialog starts with the default path, which follows the name until the user
+		// edits the path field.
+		this.pathEdited=false;
 		pathEditText.addTextChangedListener (new PathTextWatcher (alertDialog));
-		// showPath hides the path field and its label together; the field still holds its default
-		// text, which readPath and validation keep using.
+		// showPath hides the path field and its label together; the field still holds the path
+		// derived from the current name, which readPath and validation keep using.
 		pathEditText.setVisibility (this.template.settings.showPath?View.VISIBLE:View.GONE);
 		TextView pathLabel=(TextView)view.findViewById (R.id.label_path_alt);
 		pathLabel.setVisibility (this.template.settings.showPath?View.VISIBLE:View.GONE);
 		// Keep the soft keyboard hidden when the dialog opens
 		alertDialog.getWindow ().setSoftInputMode (2);
+		// The watchers only react to edits, so the default values are checked once the dialog
+		// and its OK button are shown.
+		alertDialog.setOnShowListener (new ShowListener (alertDialog));
 		return alertDialog;
 	}
 	
@@ -319,7 +358,52 @@
 		if (okButton!=null) {
 			// OK is enabled only when both the trimmed path and the trimmed name pass
 			// TemplateService's checks for the stored project name.
-			okButton.setEnabled (App.getTemplateService ().isValidPath (this.getProjectName (),this.readPath (dialog))&&App.getTemplateService ().isValidName (this.getProjectName (),this.readName (dialog)));
+			boolean validPath=App.getTemplateService ().isValidPath (this.getProjectName (),this.readPath (dialog));
+			boolean validName=App.getTemplateService ().isValidName (this.getProjectName (),this.readName (dialog));
+			okButton.setEnabled (validPath&&validName);
+			// Say why OK is disabled. A hidden path field cannot show its error, and its value
+			// comes from the name, so the name field reports it instead.
+			String pathError=validPath?null:"Invalid project path";
+			String nameError=!validName?"Invalid project name":(this.template.settings.showPath?null:pathError);
+			this.setFieldError (this.findNameField (dialog),nameError);
+			this.setFieldError (this.findPathField (dialog),this.template.settings.showPath?pathError:null);
+		}
+	}
+	
+	@MethodMeta
+	(method=6148093327716455021L)
+	private void setFieldError (EditText field,String error) {
+		// Setting the same error again would reopen its popup on every keystroke.
+		if (!TextUtils.equals (field.getError (),error)) {
+			field.setError (error);
+		}
+	}
+	
+	@MethodMeta
+	(method=-2775309146852617734L)
+	private String defaultPath (AlertDialog dialog) {
+		// The path TemplateService derives from the current trimmed name.
+		String path=App.getTemplateService ().getDefaultPath (this.readName (dialog));
+		return path==null?"":path.trim ();
+	}
+	
+	@MethodMeta
+	(method=4419682037516342871L)
+	private void syncPath (AlertDialog dialog) {
+		// Only a path the user has not changed is replaced; a hidden path field can never be
+		// changed by the user, so it always follows the name.
+		if (this.pathEdited) {
+			return;
+		}
+		String path=this.defaultPath (dialog);
+		EditText pathField=this.findPathField (dialog);
+		if (!path.equals (pathField.getText ().toString ())) {
+			this.syncingPath=true;
+			try {
+				pathField.setText (path);
+			} finally {
+				this.syncingPath=false;
+			}
 		}
 	}
 	
@@ -381,4 +465,20 @@
 	@FieldMeta
 	(field=350847242812094845L)
 	private TemplateService.TemplateGroup template;
+	
+	/**
+	 * True while the user's path differs from the one derived from the name; the path then no
+	 * longer follows the name.
+	 */
+	@FieldMeta
+	(field=-7145530926381094412L)
+	private boolean pathEdited;
+	
+	/**
+	 * True while syncPath writes the path field, so PathTextWatcher does not count it as a user
+	 * edit.
+	 */
+	@FieldMeta
+	(field=1893726540017384263L)
+	private boolean syncingPath;
 }
